On the sign-up screen, a name made only of spaces passes as filled in. Leaving the name field with three spaces in it raises no missing-name flag, and the spaces are kept as the name, so somebody can get further with no real name entered. A name consisting of nothing but whitespace, including tabs and no-break spaces, should be treated as no name: leaving the field should flag it exactly as an empty one, and the whitespace should be kept as empty text. Names with any other character must stay exactly as typed, inner and surrounding spaces included.

The name field has two handlers here that matter. Mode 1 runs when the field loses focus and passes a flag with StateUpdate(6, ...), computed as state.name.length() == 0. Mode 7 runs on every change and puts the event's name into the state unchanged, through StateUpdate(0, ...), before calling updateSignUpButton. The comment in mode 1 says openly that the flag is true only for an empty name and that a name made of spaces counts as filled. So the cause is plain: the check measures length, and length says nothing about whether there is a name in the text.

Take three spaces as an example. Today mode 7 stores the three spaces, and when focus leaves the field mode 1 compares length 3 with 0, gets false and passes false, which is the same answer that a real name gets. With the new behaviour mode 7 stores "", and mode 1 finds the name blank and passes true, as it does for a field that was never filled.

The smallest remedy would be to touch mode 1 alone. I don't think that is enough. The state would still hold the spaces, and updateSignUpButton is called right after mode 7 stores the name. That method probably looks at the name in the state with an emptiness check of its own. If so, the screen would show the name as missing while the button still treated it as present. Storing a blank name as "" gives everything that reads the state the same answer, without my having to alter another class.

The opposite shortcut, cleaning only in mode 7 and leaving the length check in mode 1, would cover whatever is typed. But it makes the focus check depend on every name having come through mode 7. A name could probably also reach the state when the view model starts with a prefilled or restored value. Asking the same question in both modes costs one call and removes that dependency, so I want one small helper that both use.

I also considered trimming the name in mode 7. That would be wrong for a handler that runs on each change. Somebody typing "Ann Lee" passes through "Ann " on the way, and trimming at that moment would take away the space just typed, leaving "AnnLee". Trimming only the front would avoid that, but it would alter names the request says must be left alone. So the rule is all or nothing: if the text has any character that isn't whitespace, it is stored as it came. " Ann " is stored as " Ann " before and after, and mode 1 passes false for it both times.

What counts as whitespace needs a decision. String.trim only strips characters up to the ordinary space, so it would miss a no-break space, which pasted text may well contain. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break spaces, while Character.isSpaceChar includes those but not tabs. Testing both covers each group. I would rather write the short loop than call String.isBlank, because that method is missing on older Java and Android runtimes, and it follows isWhitespace, so it has the same gap for no-break spaces.

Going through the text char by char is safe here. Characters outside the basic plane arrive as surrogate pairs, and a surrogate is neither whitespace nor a space character, so a name written with such characters is never taken for blank. Empty text never enters the loop and comes out blank, which keeps today's result for mode 1 on an empty name. Zero-width characters are not whitespace by either test and still count as content; I leave that as it is, since the request is about whitespace.

One effect is visible to the person typing: a leading space in an otherwise empty name field is not kept, because the state goes back to "". The text field presumably draws its content from the state, so the space should simply not appear, though that is worth a look on the screen itself. Likewise, deleting the letters of " A" leaves " ", which becomes "". Both follow directly from treating whitespace as no name.

The rest stays narrow. In mode 7 the button is still re-evaluated after the state update, so it sees the cleaned value. Email changes, handled in the next case, keep storing what they are given, because the request concerns the name alone. SignUpViewModel creates these flows itself, and nothing about how it does so has to change. The comment in mode 1 becomes false and has to be rewritten, and the class description should state the rule, since it spans two modes that are otherwise easy to read separately.

Tests should pin both modes. For mode 7, a NameChanged event with "   ", with a tab and with a no-break space should each leave "" in the state, while "Ann ", " Ann" and "Ann Lee" should be stored untouched. For mode 1, a state whose name is set directly to "   " should give true, so that the check is proven without help from mode 7; "" should still give true and "Ann" false.

@@ -2,7 +2,8 @@
  * Wraps upstream so that each collected event runs one mode-specific handler on the sign-up view
  * model and then emits mm.t_2.a downstream. Collection ends when upstream ends. The handlers act
  * on the view model's state or its navigator, and the input changes re-evaluate the sign-up button
- * afterwards.
+ * afterwards. A name that holds nothing but whitespace counts as no name at all, both when it is
+ * stored and when the name field loses focus.
  */
 package app.flow5;
 
@@ -18,7 +19,14 @@
  * Unit goes on downstream.
  * Modes: 0 Dismissed (the email field lost focus), 1 Initial (the name field lost focus),
  * 2 TermsToggled, 3 Dismiss (open the country picker), 4 Retry (back to log in), 5 Cancel,
- * 6 Submit, 7 NameChanged, 8 EmailChanged, 9 PhoneNumberChanged.
+ * 6 Submit, 7 NameChanged (whitespace alone is stored as empty text), 8 EmailChanged,
+ * 9 PhoneNumberChanged.
+ * <p>
+ * Modes 1 and 7 share one rule for a missing name: it is missing when it is empty or made of
+ * whitespace only. Mode 7 keeps such a name out of the state, so that whatever reads the state
+ * finds an empty name there; mode 1 applies the rule again, because the name in the state need not
+ * have come through mode 7. A name with any other character is kept exactly as typed, with its
+ * inner and surrounding spaces.
  */
 public final class EventHandlingFlow implements kotlinx.coroutines.flow.i_2 {
     public final Flow upstream;
@@ -41,6 +49,22 @@
         }, continuation);
     }
 
+    /**
+     * Tells whether the text holds no visible content: true for empty text and for text made only
+     * of spaces, tabs, line breaks or no-break spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handle(Object event) {
         SignUpViewModel vm = this.viewModel;
         // The state is read once before the switch, so checks see the values from before this
@@ -52,8 +76,9 @@
                 vm.updateState(new StateUpdate(5, !vm.emailValidator.isValid(state.email)));
                 break;
             case 1:
-                // True only for an empty name; a name made of spaces counts as filled.
-                vm.updateState(new StateUpdate(6, state.name.length() == 0));
+                // True for an empty name and for one made of whitespace only, which is no name
+                // either.
+                vm.updateState(new StateUpdate(6, isBlank(state.name)));
                 break;
             case 2:
                 // Mode 2 expects only TermsToggled events; any other type throws
@@ -78,7 +103,12 @@
                 SignUpViewModel.updateSignUpButton(vm);
                 break;
             case 7:
-                vm.updateState(new StateUpdate(0, ((NameChanged) event).name));
+                NameChanged nameChanged = (NameChanged) event;
+                // Whitespace alone is stored as empty text, so the button check below sees no name.
+                // Any other name is stored untrimmed: this runs on every change, and trimming would
+                // swallow the space typed between two words.
+                vm.updateState(new StateUpdate(0,
+                        isBlank(nameChanged.name) ? "" : nameChanged.name));
                 SignUpViewModel.updateSignUpButton(vm);
                 break;
             case 8:
